Logging in from the keyboard does not work on the login screen. After typing a password, the user still has to reach for the login button, because the screen does nothing of its own with the password field's keyboard action or Enter key.

Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field should do exactly what tapping the login button does, once per press. Done should still close the soft keyboard. If the login button is disabled, the keyboard must not log in either. Nothing should stay attached to the password field after unbinding.

The binding looks up the password field as an EditText, stores it in target.mEtPassword and leaves it at that. The header says what is wired today: clicks from eight views go to the activity's single onClick. No keyboard event on the password field is among them, so finishing the password and pressing the keyboard's action key only gets the platform's default behaviour.

With the soft keyboard the cause is easy to follow. When the action is Done, TextView receives action id 6, which is EditorInfo.IME_ACTION_DONE. Without an editor action listener it merely hides the keyboard. The login button then needs a separate tap, on a screen where submitting is the obvious next step after the last field.

This class is the right home for the behaviour, because it already translates widget events into calls on the activity and undoes that wiring in unbind. LoginActivity may set an editor action listener of its own on the same field, and that still has to be checked. If it does so after binding, its listener replaces mine, since a TextView holds only one.

I want the keyboard to take the same path as the button, so the handler calls performClick on btnLogin and does not call target.onClick directly. The activity then receives the same view it gets from a tap, and whatever protection against double clicks the button's listener has applies here as well. performClick does not look at the enabled state, though, whereas a real tap on a disabled button does nothing. I therefore check isEnabled first. I leave empty text alone, because a tap does not filter it at this level and the activity probably validates its own input.

The return value of the listener matters as much as the click. For Done I return false, so TextView carries on with its default and closes the keyboard. If I returned true, the keyboard would stay open over the screen unless the activity hides it, which would be a small step back from today.

Go, action id 2, needs the opposite answer. When a listener declines it, TextView has no special handling for it and sends itself a synthetic Enter key. That Enter would come back to the same listener and ask for a second login. So Go is consumed. The keyboard is then left as a button tap would leave it, and any hiding is up to the login handling.

A hardware Enter arrives differently: the action id is EditorInfo.IME_NULL, which is 0, and the KeyEvent is present. TextView calls the listener on the key down and, if that was consumed, again on the key up. A held key also produces repeated downs. I click only on ACTION_DOWN with a repeat count of 0 and consume the other events of that press, so one press is one login however long it lasts. Acting on the down also means that the tail of an Enter press begun in another field cannot submit the form. The numeric keypad's Enter is accepted too.

Two examples show the difference. With action id 6 and a null event, the present code has no handler, so the keyboard closes and nothing else happens; with the new code an enabled btnLogin is clicked once, the handler returns false and the keyboard still closes. With action id 0 and an Enter down at repeat count 0, the default at present is usually to move focus or do nothing visible; the new code clicks the button and returns true. The following down at repeat count 1 and the key up both return true without a click. If the button is disabled, Enter is still consumed but nothing is submitted.

Every other action falls through with false, so Next or Previous on this field keeps its platform meaning. That leaves one thing to check in the layout: if the password field explicitly asks for Next or a custom action id, the soft keyboard will not send Done or Go. I prefer not to override imeOptions here, because that could wipe out flags the layout sets on purpose. With nothing specified, TextView normally offers Done on the last text field.

For teardown I follow the pattern already used for the clickable views: the binding keeps its own reference, clears the listener and then drops the reference. Keeping etPassword here means that detaching does not depend on the activity's field, which unbind also sets to null. I type it as TextView because that is where setOnEditorActionListener is declared. Since the listener is removed in the same method that drops the button, no later key press can reach a null btnLogin through it.

Two comments need to change with this. The only event handling the header describes is click routing, and the field comment says that all eight views are kept only for unbind, which stops being true once the login button is also clicked from the keyboard. Both should describe the new role, and the new field gets a short explanation of its own.

A test should bind a layout with a recording activity and check the call count. Done with a null event gives one onClick carrying the login button and a false result, while Go gives one call and a true result. An Enter sequence of down, repeated down and up gives one call in total, with every event consumed. The same inputs with the button disabled give no calls, and Next gives no call and false. After unbind, a Done action on the retained field should no longer reach the activity. It is also worth confirming on a device that Done still closes the soft keyboard, as that part belongs to the platform's default handling.

@@ -1,13 +1,18 @@
 /*
  * Connects LoginActivity's layout to its fields and click handling. The constructor looks up each
  * required view by id and assigns the two text fields and two clear icons to the activity. It
- * routes clicks from eight views to the activity's single onClick. The clickable views are also
- * kept here so that unbind can detach their listeners and drop both sets of references.
+ * routes clicks from eight views to the activity's single onClick, and makes the keyboard's Done,
+ * Go or Enter in the password field click the login button. The clickable views and the password
+ * field are also kept here so that unbind can detach their listeners and drop both sets of
+ * references.
  */
 package com.quararen.yum.kd358e.module.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -17,8 +22,9 @@
 
 public class LoginActivity_ViewBinding<T extends LoginActivity> extends BackActivity_ViewBinding<T> {
     /**
-     * All eight views are kept only for unbind; six of them have no matching field on the
-     * activity.
+     * All eight clickable views are kept for unbind; six of them have no matching field on the
+     * activity. The login button is also clicked from here when the user submits the password
+     * with the keyboard.
      */
     private View btnRegist;
     private View ivClearUsername;
@@ -30,12 +36,25 @@
     private View ivLoginWx;
 
     private View ivLoginSina;
+
+    /**
+     * The password field, kept so that unbind can detach its editor action listener.
+     */
+    private TextView etPassword;
+
     public LoginActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
         // EditText
         target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mEtUserName'", EditText.class);
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+        etPassword = target.mEtPassword;
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // ImageView 控件
         View view;
         // The clear icons are stored both on the activity, which toggles their visibility, and
@@ -143,6 +162,55 @@
         ivLoginWx = null;
         ivLoginSina.setOnClickListener(null);
         ivLoginSina = null;
+
+        etPassword.setOnEditorActionListener(null);
+        etPassword = null;
+    }
+
+    /**
+     * Logs in when the user submits the password from a soft or hardware keyboard.
+     *
+     * @return true if the password field must not handle the action any further
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLogin();
+            // Not consumed, so that the field still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            clickLogin();
+            // If not consumed, the field would send itself an Enter key and log in again.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press reports a down, repeated downs while held, and an up. Only the first down
+            // logs in; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Takes the same path as a tap on the login button. performClick ignores the enabled state,
+     * so it is checked here.
+     */
+    private void clickLogin() {
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
     }
 
 }
